The sender form reads the connected microphones once, when it is built. A headset or USB microphone plugged in afterwards is not offered, and one that is unplugged stays in the list and is still handed to the session when the guide starts sending. Rebuilding the form, for example on rotation, also drops the pick back to automatic. The list should follow what is connected while the form is open, and the pick should survive a rebuild. If the picked microphone is gone, the form should return to automatic and say so, and a start attempt that discovers this should not go ahead.

The sender form creates a new Spinner and, in the same stretch of setup(), asks AudioManager for its input devices, filters them to built-in, wired-headset and USB types, and stores the result in inputs. That is a snapshot. Nothing in those lines arranges for it to be taken again, so what the guide sees is whatever was connected when the form was built.

This matters because external microphones are exactly the devices that come and go. A guide opens the form, notices the headset is not plugged in, plugs it in, and finds no entry for it. The opposite order is worse: the entry remains after the cable is pulled, and start() computes the device extra from inputs and the spinner position without asking whether that device still exists.

Take inputs with ids 3 (built-in), 17 (wired) and 21 (USB), and a guide who has chosen the USB entry, spinner position 3. If the USB microphone is pulled out and the guide taps start, the present expression evaluates inputs[2].id and puts 21 into the intent. What the service does with an id that no longer matches a device still has to be checked, but it probably falls back quietly or fails; in neither case does the form warn the guide beforehand.

There is a second gap in the same place. The spinner is new each time and nothing selects an entry on it, so it begins at position 0, the automatic choice. In the example above, a rotation after choosing id 21 leads to a start that sends 0. The bundle carries only the tab, and saveFields() writes the text fields and the record checkbox but never looks at the microphone.

Both gaps come from identifying the choice by position. A position only means something together with one particular list, so once the list may change I need something steadier. The device id fits, because it is already what goes into the intent, with 0 already standing for automatic. I therefore keep the chosen id in chosenInput and work out the position from it whenever the list is filled.

To learn about changes I use AudioDeviceCallback, registered in onResume and unregistered in onPause, next to where polling starts and stops. The tick loop is the obvious alternative, since it already runs every 350 ms, but asking the audio system for its devices several times a second just to find nothing new is wasteful. The platform also reports the existing devices as added when a callback is registered, so a change that happens while the activity is paused is picked up on return without separate code.

Calling render() on every device change would be the shortest route, but I do not want it. It would replace the text fields while the guide may be typing, losing focus and any text not yet saved. Only the spinner depends on the device list, so refreshInputs() touches only the spinner, and it does so only when the ids differ. A callback about an output device, or the initial one at registration, then leaves the selection and an open dropdown alone.

The order inside refreshInputs() is important. It has to read pickedInput() while inputs and the spinner still agree, and only then hand the new list to fillInputs(). Suppose the USB entry is chosen and the wired headset leaves instead. The new list holds ids 3 and 21, chosenInput is 21, its index is 1, and the spinner goes to position 2, which maps back to 21. Carrying over the old position 3 would have pointed past the end of the list.

If the USB microphone itself leaves, the new list holds 3 and 17, the search returns -1, and adding one gives position 0. That is the automatic entry, so the fallback needs no separate branch for the selection. fillInputs() then resets chosenInput to 0, shows a toast and returns false. I use a toast and not the status line because the polling loop may write a stored service error over the status text, and a message about a lost microphone should not vanish that way.

start() needs its own check even with the callback in place. It also runs again after a permission request, and while the permission dialog is in front the activity is paused and the callback is unregistered, so the list can be out of date at that moment. When the picked microphone turns out to be missing there, I return without launching. Switching to another microphone at the very moment a live talk begins is something the guide should see and confirm with a second tap. With the automatic entry chosen nothing can be lost, and the start proceeds as it does now.

The choice belongs in the bundle and not in the preferences. An id describes a connection rather than a model, so a value kept for weeks could match nothing, or in the worst case some other device. Within one activity's life it is sound: saveFields() copies the current pick while the spinner is attached, onSaveInstanceState writes it after that call, and onCreate reads it back before the first render. The comment saying that only the tab goes into the bundle stops being true, so I reword it.

There are a few effects to accept knowingly. After a session ends the form is built again, and it then shows the microphone used last instead of automatic, which is the wanted result of keeping the pick. A headset that is unplugged and plugged back in probably gets a new id, so it reappears in the list but has to be chosen again; the toast has already told the guide about the fallback. When another tab is open the spinner is detached, refreshInputs() returns true without doing anything, and the next build of the form reads a current list.

Nothing changes for callers. The device extra keeps its name, its integer type and 0 for automatic, and the label wording and the set of accepted device types carry over as they are. onRequestPermissionsResult, which other code calls directly, keeps its signature. I move the filter and the label into small functions only because the list is now built from more than one place.

A test should pin down four things with a controllable device list. Adding a wired headset while the form is open makes it appear and leaves the company and title text alone. Removing a device that is not chosen keeps the chosen id in the launched intent. Removing the chosen one puts the spinner at position 0, and if only start() discovers the loss, no service is launched until the second tap, which sends 0. Finally, recreating the activity with id 21 chosen and still connected leads to an intent that carries 21.

@@ -21,6 +21,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -73,6 +74,27 @@
      */
     private var inputs: List<AudioDeviceInfo> = emptyList()
     /**
+     * Id of the picked microphone, or 0 for the automatic choice. Spinner positions shift when a
+     * device comes or goes, while the id stays with the device as long as it is connected.
+     */
+    private var chosenInput = 0
+    /**
+     * Lazy, because system services are not available during construction.
+     */
+    private val audio by lazy { getSystemService(AudioManager::class.java) }
+    /**
+     * Keeps the microphone list current while the activity is resumed. Registering it reports the
+     * devices already present as added, which also covers changes made during a pause.
+     */
+    private val inputWatcher = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            refreshInputs()
+        }
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            refreshInputs()
+        }
+    }
+    /**
      * Either "tx", "rx" or "files"; render() forces it to the live session's mode unless the files
      * tab is open.
      */
@@ -179,6 +201,7 @@
         // Hardware volume keys adjust the music stream while this activity is in front.
         volumeControlStream = AudioManager.STREAM_MUSIC
         tab = saved?.getString("tab") ?: "tx"
+        chosenInput = saved?.getInt("input") ?: 0
         handleLink(intent)
         render()
     }
@@ -203,20 +226,25 @@
 
     override fun onSaveInstanceState(out: Bundle) {
         // Fields are persisted before the bundle is written, so the values survive even though
-        // only the tab goes into the bundle.
+        // only the tab and the microphone id go into the bundle; saveFields() also brings that id
+        // up to date.
         saveFields()
         out.putString("tab", tab)
+        out.putInt("input", chosenInput)
         super.onSaveInstanceState(out)
     }
 
     override fun onResume() {
         super.onResume()
-        // Polling runs only while the activity is resumed; onPause removes the callback.
+        // Polling and the microphone watch run only while the activity is resumed; onPause removes
+        // both callbacks.
+        audio.registerAudioDeviceCallback(inputWatcher, handler)
         handler.post(tick)
     }
 
     override fun onPause() {
         saveFields()
+        audio.unregisterAudioDeviceCallback(inputWatcher)
         handler.removeCallbacks(tick)
         super.onPause()
     }
@@ -242,6 +270,65 @@
             }
             if (::address.isInitialized && address.isAttachedToWindow) putString("host", address.text.toString())
         }.apply()
+        // The microphone stays out of the preferences, since its id is only good while the device
+        // is connected.
+        if (::input.isInitialized && input.isAttachedToWindow) chosenInput = pickedInput()
+    }
+
+    /**
+     * Id behind the spinner's current entry. Position 0 (automatic) gives getOrNull(-1) = null and
+     * therefore 0; position 2 gives inputs[1].id.
+     */
+    private fun pickedInput(): Int = inputs.getOrNull(input.selectedItemPosition - 1)?.id ?: 0
+
+    /**
+     * Keeps only built-in, wired-headset and USB input devices.
+     */
+    private fun microphones(): List<AudioDeviceInfo> = audio.getDevices(AudioManager.GET_DEVICES_INPUTS).filter {
+        it.type in listOf(AudioDeviceInfo.TYPE_BUILTIN_MIC, AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_USB_ACCESSORY,
+            AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE)
+    }
+
+    private fun inputLabel(device: AudioDeviceInfo): String {
+        val kind = when (device.type) {
+            AudioDeviceInfo.TYPE_BUILTIN_MIC -> "داخلی"
+            AudioDeviceInfo.TYPE_WIRED_HEADSET -> "سیمی"
+            else -> "USB"
+        }
+        return "$kind · ${device.productName}"
+    }
+
+    /**
+     * Puts the given microphones into the spinner and selects chosenInput again. Returns false when
+     * that microphone is no longer there; the choice is then automatic and the user has been told.
+     */
+    private fun fillInputs(present: List<AudioDeviceInfo>): Boolean {
+        inputs = present
+        // The automatic option is prepended, which is why pickedInput() subtracts one from the
+        // spinner position.
+        input.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
+            listOf("انتخاب خودکار گوشی") + present.map { inputLabel(it) })
+        // A missing id gives -1, so the selection lands on position 0, the automatic option.
+        val index = present.indexOfFirst { it.id == chosenInput }
+        input.setSelection(index + 1)
+        if (chosenInput == 0 || index >= 0) return true
+        chosenInput = 0
+        toast("میکروفون انتخاب‌شده دیگر وصل نیست؛ ورودی به انتخاب خودکار برگشت")
+        return false
+    }
+
+    /**
+     * Brings the visible list in line with the connected microphones; returns false only when the
+     * picked one has gone. An unchanged list is left alone, so an open dropdown is not disturbed.
+     */
+    private fun refreshInputs(): Boolean {
+        // Without an attached spinner there is nothing to update; setup() reads a fresh list.
+        if (!::input.isInitialized || !input.isAttachedToWindow) return true
+        val present = microphones()
+        if (present.map { it.id } == inputs.map { it.id }) return true
+        // Read the pick while inputs still matches the spinner positions.
+        chosenInput = pickedInput()
+        return fillInputs(present)
     }
 
     // Polls the running service every 350 ms and refreshes the status views.
@@ -336,17 +423,8 @@
             add(panel, title)
             add(panel, text("میکروفون راهنما"))
             input = Spinner(this)
-            val manager = getSystemService(AudioManager::class.java)
-            // Keeps only built-in, wired-headset and USB input devices.
-            inputs = manager.getDevices(AudioManager.GET_DEVICES_INPUTS).filter {
-                it.type in listOf(AudioDeviceInfo.TYPE_BUILTIN_MIC, AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_USB_ACCESSORY,
-                    AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE)
-            }
-            // The automatic option is prepended, which is why start() subtracts one from the
-            // spinner position.
-            input.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listOf("انتخاب خودکار گوشی") + inputs.map {
-                (if (it.type == AudioDeviceInfo.TYPE_BUILTIN_MIC) "داخلی" else if (it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET) "سیمی" else "USB") + " · ${it.productName}"
-            })
+            // A microphone picked before this rebuild is selected again if it is still connected.
+            fillInputs(microphones())
             add(panel, input)
             autoRecord = CheckBox(this).apply { text = "ضبط هم‌زمان روی گوشی"; isChecked = prefs.getBoolean("record", true) }
             add(panel, autoRecord)
@@ -414,6 +492,9 @@
         if (tab == "rx" && !Network.ipv4(address.text.toString().trim())) { toast("نشانی IPv4 فرستنده را وارد کنید"); return }
         // && binds tighter than ||, so both blank checks apply only to the sender tab.
         if (tab == "tx" && company.text.isBlank() || tab == "tx" && title.text.isBlank()) { toast("نام شرکت و عنوان بازدید را وارد کنید"); return }
+        // inputWatcher is off while a permission dialog is in front, so the list is checked once
+        // more; a lost microphone stops the launch and lets the user confirm the automatic choice.
+        if (tab == "tx" && !refreshInputs()) return
         val permissions = ArrayList<String>()
         // The microphone is needed only to send.
         if (tab == "tx" && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -436,9 +517,8 @@
         val intent = Intent(this, VisitService::class.java).putExtra("mode", tab)
         if (tab == "tx") {
             intent.putExtra("company", company.text.toString()).putExtra("title", title.text.toString()).putExtra("record", autoRecord.isChecked)
-            // Position 0 (automatic) gives getOrNull(-1) = null, so 0 is sent; position 2 sends
-            // inputs[1].id.
-            intent.putExtra("device", inputs.getOrNull(input.selectedItemPosition - 1)?.id ?: 0)
+            // 0 stands for the automatic choice.
+            intent.putExtra("device", pickedInput())
         } else intent.putExtra("host", address.text.toString().trim())
         // A failed launch shows the exception message in the status line.
         runCatching { startForegroundService(intent) }.onFailure { status.text = it.message }
